The menu tests repeat the same assertions in several places. The "recommend SMS was sent" check is written out twice, and the negative about-dialog button only checks the SMS body, not that a SENDTO was started at all. The URLSpan count is cast and computed inline for both the dialog and the about screen. Each of these should be stated once, and the dialog's negative button should be held to the same full recommend check as the menu item.

Right now the recommend SMS is checked in two shapes. After clicking the recommend menu item, the first test asserts that the next started intent's action is Intent.ACTION_SENDTO and that its "sms_body" extra equals recommendFriendMessage. After pressing the negative button of the about dialog, the second test asserts only the body, on nextStarted() directly. Both spots mean "the recommend SMS went out", but they do not say it the same way. The dialog path is weaker: any started intent with the right body would pass, whatever its action.

The link count has the same problem. Twice the test casts a TextView's text to Spanned, asks for the URLSpan spans from 0 to the view's length, and takes the array length. The expression is long enough that it wraps onto a dangling ".length);" line both times. That hides the plain claim that the readme carries one link.

I want two small helpers next to click and nextStarted. One is an instance method that asserts an intent is the recommend SMS, with the SENDTO action and the recommendFriendMessage body. It has to be an instance method because it reads the string through the shake field, as the current lines do. The other is a static method that returns the number of URLSpans on a TextView. I prefer a count-returning helper to an "assert one link" helper, because the expected 1 stays visible at the call site, the same way assertEquals(1, ...) reads today. The SMS helper takes the intent rather than calling nextStarted() itself, so each call site still shows where the intent comes from. It also stays usable if a later check needs the intent for anything else.

Applying the full SMS check to the dialog's negative button is a real strengthening, not just a move. The negative button now also has to start a SENDTO, which the comment there already promises ("sends the recommend SMS"). It probably goes through the same recommend code as the menu item, so this should hold. If it did not, the test would rightly catch it. No existing assertion is dropped. In the first test, the local intent variable is still used for the settings screen, and the recommend result is passed straight to the helper. The positive-button path still asserts that nextStarted() is null, so it does not go through the SMS helper. A null from the negative path would fail as before, with a NullPointerException on the first intent access.

For the about dialog's message, which holds the linked readme with one URL, linkCount returns 1, the same value the inline getSpans(...).length gives now. The AboutActivity content view at text size 20 also gives 1. For the negative button, the current code passes on the body match alone. The new code also requires the action to be ACTION_SENDTO before comparing the body to recommendFriendMessage.

@@ -54,6 +54,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the intent is the recommend SMS: a SENDTO whose body is
+     * recommendFriendMessage.
+     */
+    void assertRecommendSms(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals(shake.getString(R.string.recommendFriendMessage),
+                intent.getStringExtra("sms_body"));
+    }
+
+    /** Counts the URLSpans that Linkify has put on the text of the view. */
+    static int linkCount(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class).length;
+    }
+
     @Test
     public void menuKeyOpensTheFourItemsAndSettingsChangeThePageSize() {
         // The MENU key must be consumed and build a four-item menu with checkVesion first and
@@ -85,10 +100,7 @@
 
         // The recommend item sends an SMS whose body is recommendFriendMessage.
         shadowOf(shake).clickMenuItem(R.id.recommend);
-        intent = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals(shake.getString(R.string.recommendFriendMessage),
-                intent.getStringExtra("sms_body"));
+        assertRecommendSms(nextStarted());
     }
 
     @Test
@@ -97,18 +109,16 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         TextView message = (TextView) about.findViewById(android.R.id.message);
         // The readme text must carry exactly one URLSpan once Linkify has run.
-        assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)
-                .length);
+        assertEquals(1, linkCount(message));
         // The positive button closes the dialog and starts nothing; the negative one sends the
-        // recommend SMS.
+        // same recommend SMS as the menu item.
         click(about, DialogInterface.BUTTON_POSITIVE);
         assertFalse(about.isShowing());
         assertNull(nextStarted());
 
         shadowOf(shake).clickMenuItem(R.id.about);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(shake.getString(R.string.recommendFriendMessage),
-                nextStarted().getStringExtra("sms_body"));
+        assertRecommendSms(nextStarted());
 
         // AboutActivity shows the same linked readme in a TextView sized by textSizeForQuestion,
         // set here to 20.
@@ -117,8 +127,7 @@
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView content = (TextView) screen.findViewById(R.id.about_content);
         assertEquals(20f, content.getTextSize(), 0.1f);
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class)
-                .length);
+        assertEquals(1, linkCount(content));
     }
 
     @Test
